While the reward intro is visible, tapping an entry button in the chat input bar hides the intro and starts that button's action 200 ms later. Nothing can call that delayed action off. If the user taps another entry in the meantime, including emoji, both actions run and the older one lands on top of the newer. The delayed action also still fires after the entry bar has been unbound. The most recently handled tap should win, an action should run at most once, and nothing should start after unbinding. Taps made without a waiting action should behave as they do now.

When `inputVm.isRewardVisible()` is true, `runGuarded` calls `hideIntro()` and hands the action to `taskHandler().postDelayed` with a delay of 200 ms. The posted lambda calls `action()` unconditionally, and nothing remembers that an action is waiting. From that moment the plugin cannot withdraw it, whatever the user does next and whatever happens to the view.

This gives wrong results inside the 200 ms window. Suppose the intro is visible, a guarded entry is tapped at 0 ms and emoji is tapped at 100 ms. Today `scheduleHideInput()` is called at 100 ms, and the first entry's action still runs at about 200 ms, although the user has already moved on. With two guarded entries tapped at 0 ms and 80 ms, the outcome depends on how quickly `isRewardVisible()` turns false after `hideIntro()`, which still has to be checked. If it is already false and the input mode is not 2, the second action runs at 80 ms and the first at about 200 ms. If it is still true, they run at about 200 ms and 280 ms. Both actions run in either case, and a quick double tap on one button runs the same action twice.

Unbinding has the same cause. `onUnbind` dismisses the two popups but does not touch the waiting action, so that action can start from a bar that no longer has a binding. Guarded actions probably open other screens or dialogs for the host, and those would then appear over whatever the user went to. The base class may clear its handler in `super.onUnbind`, but I do not want correctness here to rest on that.

I therefore keep the waiting action in one nullable property, `pendingAction`, and let the delayed lambda run only if that property still holds the very action it was posted for. `runGuarded` sets the property to null before it looks at any state, so each guarded tap replaces an earlier one. The emoji branch does not go through `runGuarded`, so it needs its own reset, and `onUnbind` needs one as well. With the taps at 0 ms and 100 ms above, the lambda wakes at about 200 ms, finds null and does nothing. With the taps at 0 ms and 80 ms, only the second action runs, either at 80 ms or at about 280 ms.

Another way is to store the posted runnable and remove it from the handler. That also works, but it needs a reference to the runnable in addition to the same three reset points, and it gains nothing except sparing one empty callback. Clearing the whole handler would be worse, because `taskHandler()` belongs to the plugin as a whole and may carry other work. Ignoring taps while an action waits would keep the older choice, which is the opposite of what the user last asked for.

The comparison uses identity rather than a plain null check. If a first action is replaced by a second one that also waits, the first lambda wakes earlier and must not run the second action ahead of its own 200 ms. The property is cleared before the action is called, so an action that leads back into `runGuarded` starts from a clean state. The property also has to be declared above `entryClickListener`, because the listener's lambda is part of a property initializer and refers to it.

Some behaviour stays as it is on purpose. A tap that returns before it reaches `runGuarded` or the emoji reset leaves the waiting action alone, since that tap did not start anything. Input mode 2 is still reset synchronously, followed by the action at once, and the `else` branch still invokes the action directly. The constructor is unchanged, so `InputPanelHolder`, which creates the plugin lazily with its host and a `ViewGroupHolder`, needs no change.

A test should control the handler's clock and pin down four cases. A single tap with the intro visible runs its action once, after 200 ms. A second guarded tap within the window leaves only the second action running. An emoji tap within the window leaves only `scheduleHideInput()` called. Unbinding within the window runs nothing. A fifth check with the intro hidden should confirm that the action still runs synchronously.

@@ -70,6 +70,12 @@
     private val isAiFriend by lazy { host.arguments?.getBoolean("isAi") ?: false }
 
     /**
+     * The entry action that is waiting for the reward intro to hide, or null when none is waiting.
+     * At most one action waits; a later handled click or an unbind withdraws it.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
      * One listener serves all entry buttons and dispatches on view id; any other id does nothing.
      */
     private val entryClickListener = View.OnClickListener { view ->
@@ -87,6 +93,9 @@
                 }
                 // Emoji bypasses runGuarded, so a visible reward intro or input mode 2 is left as
                 // it is.
+                // An entry action that is still waiting is withdrawn here, so it cannot open on top
+                // of the emoji input.
+                pendingAction = null
                 inputVm.scheduleHideInput()
             }
             ViewIds3.image -> {
@@ -226,16 +235,14 @@
      * 点击各类按钮需要对当前状态前置处理一下
      * */
     private fun runGuarded(action: () -> Unit) {
+        // The latest click wins: an earlier action that is still waiting must not run as well.
+        pendingAction = null
         // Reward visibility is checked before input mode, so when the reward is visible the input
         // mode is not reset.
         when {
             inputVm.isRewardVisible() -> {
                 inputVm.hideIntro()
-                // The action runs 200 ms later through the plugin's task handler, so the state it
-                // reads may have changed by then.
-                taskHandler().postDelayed({
-                    action()
-                }, 200L)
+                runAfterIntro(action)
             }
             // Input mode 2 is reset synchronously, and the action then runs at once.
             inputVm.getInputMode() == 2 -> {
@@ -244,6 +251,21 @@
             }
             else -> action.invoke()
         }
+    }
+
+    /**
+     * Runs the action 200 ms later through the plugin's task handler, unless it has been withdrawn
+     * or replaced by then. The state the action reads may have changed in the meantime.
+     */
+    private fun runAfterIntro(action: () -> Unit) {
+        pendingAction = action
+        taskHandler().postDelayed({
+            // Compared by identity, so a replaced action's callback cannot run its successor early.
+            if (pendingAction === action) {
+                pendingAction = null
+                action()
+            }
+        }, 200L)
     }
 
     private fun showVChatTipsPopup() {
@@ -327,6 +349,8 @@
     override fun onUnbind(binding: LayoutEntranceContainerBinding) {
         // Both popups are dismissed so that no popup window outlives the binding.
         super.onUnbind(binding)
+        // An action still waiting for the intro must not start once the entry bar is gone.
+        pendingAction = null
         dismissVChatTips()
         dismissFemalePopup()
     }
